The heart burst can only be played one way: six hearts, 50 raw pixels of travel, the first heart always going right, and one fixed duration. A screen that wants a fuller, wider, slower or upward-starting burst cannot ask for it. Let the code that creates the burst choose the number of hearts, the travel distance in pixels, the direction of the first heart and the duration. Anyone who chooses nothing must get exactly today's burst. A burst with no hearts, a negative distance or a duration that is not positive should be refused immediately.

StartAnimationAction takes only a HeartAnimationHelper, so everything about the look of the burst except the image is a literal inside invoke. The number 6 bounds the loop that creates the views, bounds the loop that computes the end points, and divides 360f to get the angle between hearts. The same number appears once more in disguise, as the comparison index == 5 that picks the last particle. The radius is a local 50.0, and the timing is spread over several 600L values and one 1200L.

The count is the most fragile of these, because its four uses have to agree. If someone raises only the two loop bounds to 8, the angle stays at 60 degrees, so the seventh and eighth hearts land on top of the first and second. The listener flag would still go to the sixth particle, although two more follow it. Making the count selectable therefore means deriving all four uses from one value.

The timing has a similar trap. The five ObjectAnimators and the inner AnimatorSet each ask for 600 ms, but the outer set has a duration of 1200 ms, and an AnimatorSet applies its own duration to its children. The 600 ms values have no effect on what the user sees. Someone who wants a slower burst would naturally edit riseXAnimator.duration first and find that nothing changes.

I put the four choices in a small class, HeartBurstOptions, with particleCount, radiusPx, startAngleDegrees and durationMs, and give StartAnimationAction an optional second constructor parameter of that type. Four separate constructor parameters would also work, but two of them are Doubles and are easy to swap. A single object also gives the validity checks one place, and lets a screen keep one description of its burst and reuse it.

The defaults are 6 hearts, 50.0 pixels, 0 degrees and 1200 ms, which are the values in force today. The constructor carries @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor. The action is probably created by the helper it receives, and whether that code is Kotlin or Java still has to be checked; with the annotation, a one-argument call works from either language.

The radius stays in raw pixels. Treating the default as dp would be friendlier across screen densities, but it would visibly enlarge today's burst on dense screens, and nothing in the request asks for that. The name radiusPx states the unit, and a caller that thinks in dp can convert first. The start angle follows the convention the sine and cosine already impose: 0 points right and 90 points down, because screen Y grows downward, so an upward first heart needs -90.

With the default options the arithmetic gives the same end points. For i = 1 the present code computes 60f * 1 and converts it to radians, and the offset is 25 pixels in X and about 43.3 in Y. The new expression is 0.0 + 60.0 * 1, which is the same angle with the same radius. The listener flag compares the index with 6 - 1, which is still 5.

Now take 8 hearts, a radius of 80 pixels, a start angle of -90 and a duration of 2400 ms. Today this cannot be expressed at all, and the first heart goes 50 pixels to the right. Under the new code the step between hearts is 45 degrees. The first heart moves by about 0 in X and -80 in Y, which is straight up, and the second is at -45 degrees and moves by about 56.6 and -56.6. The flag goes to index 7, the eighth heart.

The delayed HeartAnimationGoneRunnable has to follow the duration too. It is posted after 600L / 3, which is 200 ms, and that is a sixth of the 1200 ms the hearts actually take. I keep that proportion by posting it after durationMs / 6: the default still gives 200 ms, and a 2400 ms burst gives 400 ms. A fixed 200 ms would fire after the whole animation if someone chose a very short burst, whereas a sixth of the duration always falls before its end.

For the animators themselves, I drop the five 600 ms assignments and the one on mainAnimatorSet, and leave the duration only on fullAnimatorSet. Setting durationMs in all seven places would give the same motion, but it would suggest that each value matters separately. Since the outer duration already overrides the others, removing them changes nothing on screen and leaves one place that answers how long a burst takes.

Invalid options are refused when HeartBurstOptions is constructed, through require, so the failure appears where the wrong value is written and not later in a tap handler. A count of zero matters most: no particle would pass true to its ParticleAnimationListener, and the end of the burst would go unsignalled. A negative radius would silently send hearts the opposite way, which the start angle already covers. A radius of zero is allowed, since hearts that only fade and shrink in place are a reasonable effect, and so is a count of one, where the single heart travels in the start direction.

One existing limit stays. The second loop reads heartAnimation.particles from index 0, which assumes the list was empty before the invoke. Entries left from an earlier burst would still be read in place of the new views, whatever the count. Clearing presumably belongs to the listener's handling of the last particle, so I do not change it here; I only reword the comment, because it names indexes 0 to 5. The comments that speak of six particles, 50 pixels and the sixth listener also need to describe the general case.

Tests should pin the defaults first: six particles, end offsets of (50, 0) and about (25, 43.3) for the first two, and a runnable posted at 200 ms. A second case with 8 hearts, 80 pixels, -90 degrees and 2400 ms should check the end offsets, a delay of 400 ms, and that only the eighth listener is marked as last. A count of one deserves its own case, since its only particle is also the last. Finally, a count of 0, a radius of -1.0 and a duration of 0 should each throw IllegalArgumentException, while a radius of 0.0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Bursts six heart images outward from the center of heartAnimation.rootView when invoked. A first
+ * Bursts heart images outward from the center of heartAnimation.rootView when invoked. The given
+ * HeartBurstOptions set their number, travel distance, first direction and duration. A first
  * loop creates each ImageView at the root's center, wraps it in a HeartParticle, appends it to
  * heartAnimation.particles and adds the view to the root's parent. A second loop gives each
  * particle an end point on a circle around that center. A third loop starts one animator set per
@@ -24,14 +25,44 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-internal class StartAnimationAction(private val heartAnimation: HeartAnimationHelper) : () -> Any {
+/**
+ * Shape and timing of one heart burst. The defaults describe the standard burst.
+ *
+ * @property particleCount number of hearts, spread evenly over the full circle; at least 1.
+ * @property radiusPx distance each heart travels, in raw pixels, not dp.
+ * @property startAngleDegrees direction of the first heart: 0 points right and 90 points down,
+ * because screen Y grows downward.
+ * @property durationMs time each heart takes to move, fade and shrink, in milliseconds.
+ */
+internal class HeartBurstOptions(
+    val particleCount: Int = 6,
+    val radiusPx: Double = 50.0,
+    val startAngleDegrees: Double = 0.0,
+    val durationMs: Long = 1200L
+) {
+    init {
+        // Without any heart, no listener would be marked as the last one.
+        require(particleCount > 0) { "particleCount must be positive: $particleCount" }
+        require(radiusPx >= 0.0) { "radiusPx must not be negative: $radiusPx" }
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+    }
+}
+
+internal class StartAnimationAction @JvmOverloads constructor(
+    private val heartAnimation: HeartAnimationHelper,
+    private val options: HeartBurstOptions = HeartBurstOptions()
+) : () -> Any {
     override fun invoke(): Any {
         val heartAnimation = this.heartAnimation
-        // Runs 200 ms (600 / 3) after invoke, well before the particle animations finish.
-        heartAnimation.rootView.postDelayed(HeartAnimationGoneRunnable(heartAnimation), 600L / 3)
+        // Runs a sixth of the way into the particle animations: after 200 ms for the default
+        // duration of 1200 ms.
+        heartAnimation.rootView.postDelayed(
+            HeartAnimationGoneRunnable(heartAnimation),
+            options.durationMs / 6
+        )
 
 
-        for (i in 0 until 6) {
+        for (i in 0 until options.particleCount) {
             val rootView = heartAnimation.rootView
             val context = rootView.context
             ImageView(context).apply {
@@ -64,20 +95,21 @@
 
         }
 
-        // Spreads the six particles 60 degrees apart.
-        val centralAngle = (360f / 6)
+        // Spreads the particles evenly over the circle: 60 degrees apart for the default six.
+        val centralAngle = 360.0 / options.particleCount
 
-        for (i in 0 until 6) {
-            // Indexes 0 to 5 assume particles was empty before this invoke; earlier entries would
-            // be read in place of the new views.
+        for (i in 0 until options.particleCount) {
+            // Reading from index 0 assumes particles was empty before this invoke; earlier entries
+            // would be read in place of the new views.
             val particle = heartAnimation.particles[i]
 
             val particleView = particle.view
-            val radialDirection = Math.toRadians((centralAngle * i).toDouble())
-            val radius = 50.0
+            val radialDirection = Math.toRadians(options.startAngleDegrees + centralAngle * i)
+            val radius = options.radiusPx
 
-            // Radius is 50 raw pixels, not dp. For i = 1 the angle is 60 degrees, giving an offset
-            // of (25, about 43.3), which is down and right because screen Y grows downward.
+            // Radius is in raw pixels, not dp. With the default options the angle for i = 1 is
+            // 60 degrees, giving an offset of (25, about 43.3), which is down and right because
+            // screen Y grows downward.
             val maxRiseAnimatorX = radius * cos(radialDirection)
             val maxRiseAnimatorY = radius * sin(radialDirection)
 
@@ -91,8 +123,8 @@
             val particleView = particle.view
             val x = particle.endX
             val y = particle.endY
-            // Only the sixth particle passes true to its listener.
-            val lastObject = index == 5
+            // Only the last particle of the burst passes true to its listener.
+            val lastObject = index == options.particleCount - 1
 
             particleView.x = particle.startX
             particleView.y = particle.startY
@@ -105,14 +137,8 @@
             val scaleDownXAnimator = ObjectAnimator.ofFloat(particleView, View.SCALE_X, 0.3f)
             val scaleDownYAnimator = ObjectAnimator.ofFloat(particleView, View.SCALE_Y, 0.3f)
 
-            riseXAnimator.duration = 600L
-            riseYAnimator.duration = 600L
-            fadeOutAnimator.duration = 600L
-            scaleDownXAnimator.duration = 600L
-            scaleDownYAnimator.duration = 600L
-
+            // Has no duration of its own; fullAnimatorSet sets it for every animator in here.
             val mainAnimatorSet = AnimatorSet().apply {
-                duration = 600L
                 playTogether(
                     riseXAnimator,
                     riseYAnimator,
@@ -123,10 +149,10 @@
                 interpolator = DecelerateInterpolator()
             }
 
-            // An AnimatorSet applies its own duration to its children, so this 1200 ms replaces
-            // the inner set's 600 ms.
+            // An AnimatorSet applies its own duration to its children, so this one value times the
+            // inner set and all of its animators.
             val fullAnimatorSet = AnimatorSet().apply {
-                duration = 1200L
+                duration = options.durationMs
                 playSequentially(mainAnimatorSet)
                 interpolator = DecelerateInterpolator()
 
